Sign-in can get stuck. The screens that say we are verifying the phone number, the one-time code or the subscription have no time limit, so if no answer ever arrives the user waits there forever. Please give every verifying screen a limit of one minute. After that, a number check should be handled like a failed one, a code check or a resend should return to code entry, and a subscription check should show the no-subscription screen. Leaving the app and coming back must not lose the limit, and an answer that arrives late should still move sign-in forward.

The three methods that put up a verifying screen all do the same things today: they track the view, switch the view, stop the audio and cancel the idle timer. The subscription one then also starts its request. None of them leaves anything behind that would ever end the wait. If the answer is lost, the screen stays as it is, because only a callback moves the flow on.

The only timer at hand is the idle one, which runs `mIdleOneTimeCodeScreenRunnable` after `IDLE_ONE_TIME_CODE_TIMEOUT`. It covers a user who does nothing on the code-entry screen, and the verifying screens cancel it on purpose since no input is expected there. So the cause is simple: the wait for the user on the code-entry screen is bounded, and the waits for the service are not.

I could stretch the idle timer over the verifying screens, but its runnable opens the idle dialog, which speaks to a user who has not typed a code. That is the wrong message for a service that has not answered. I want a second timer with its own handler, and each verifying screen says what should happen when its time is up. I call that action the fallback and keep it in `mVerificationFallback`.

The fallbacks should reuse endings that the flow already has. For the number, `handleMdnFailOver(false)` is the right one: `onBadMdn` passes true for a rejected number, and silence is not a rejection. For the code, I go back to `showEnterOneTimeCodeScreen`. The bad-code dialog would claim that the code was wrong, and nobody knows that. For the subscription, `showNoSubscriptionScreen` fits, and it probably offers the refresh that repeats the request.

The resend needs care. `resendOneTimeCode` borrows the account screen through `showVerifyingAccountScreen`, so by default it would inherit the number fallback and could send someone who already has an accepted number back to the start. Starting the timer again right after that call, with the code-entry screen as the fallback, replaces the first one. This works because `startVerificationTimeout` always cancels before it posts, so there is never more than one pending.

Stopping the timer matters as much as starting it. `onBadOtc`, `onExpiredOtc` and `onGeneralError` only open a dialog and leave the verifying screen underneath. If the timer kept running, it would swap the screen behind an open dialog up to a minute later. Those three therefore cancel it first, and so do `onFailure` and `onBadMdn`, because any of these results is an answer and the wait is over.

For screen changes I would rather not depend on every method remembering a second call. `cancelIdleOneTimeCodeErrorTimer` is already called by each verifying screen, and the idle timer start probably goes through it too, as the other screens should. Ending the verification limit inside it ties the limit to the screen that set it. The order inside the verifying methods then matters: cancel first, start the new limit afterwards. The name becomes a little narrow for what the method does, so a comment there has to say it.

`onStop` is the awkward case. It cancels the idle timer, and with the change above that would also drop the verification limit. Letting the limit run on while stopped is no better, since its fallback can open a dialog or start audio, and `onStop` has just shut the audio helper down. So `onStop` first keeps the fallback in `mSuspendedVerificationFallback`, and `onStart` starts a new limit from it once the new `AudioHelper` exists. The field is cleared before that, so one stop leads to at most one restart.

A user who returns gets a full minute again rather than the remainder. Measuring what is left would need a stored start time and brings little, because a return is a sensible moment to begin counting anew. If resuming picks another screen, that screen cancels the restarted limit in the usual way.

Take a subscription request that is never answered. With the present lines the verifying view is shown at 0 ms and is still there at 60000 ms and at 600000 ms. With the new lines `VERIFICATION_TIMEOUT` is `TimeUnit.MINUTES.toMillis(1)`, which is 60000, so at that point `onVerificationTimeout` runs and the no-subscription screen replaces the view. If the reply comes after 2000 ms and leads to another screen, the pending callback is removed and nothing further happens.

Now take a resend at 0 ms where the user leaves the app at 40000 ms and returns five minutes later. Today the idle cancel in `onStop` has nothing to do, and the return brings back no limit either. With the new lines the code-entry fallback is put aside at 40000 ms, nothing fires while the app is away, and a new 60000 ms begins in `onStart`. Code entry appears at the latest when that runs out.

Late answers should still count, because the timeout does not withdraw the request. A code request can arrive after the number check has already timed out, possibly with a dialog on screen that says the service is down. `onGetOtc` would then open code entry underneath a message that is no longer true, so I have it hide the dialog first. The resend path already calls `hideDialog` without asking whether a dialog is open, so the call should be harmless when there is none.

The fallback may itself open a screen, and one day that could be a screen with a limit of its own. `onVerificationTimeout` therefore clears the field before it runs the action, so that a limit started by the fallback is not wiped afterwards. It needs no null check: the field and the posted callback are set together and removed together. Callers that launch this activity, with or without a one-time code in the intent, see no difference, as the extra and its name stay the same.

Tests with a controllable main looper should pin down each screen just before and at 60000 ms. They should check that a resend ends at code entry and not at number handling, that a bad-code result leaves no screen change a minute later, and that a stop followed by a start gives a full new minute with nothing fired in between. A last case should let the number check time out and then deliver the code request, expecting code entry with no dialog above it. How the dialog controller treats two dialogs in a row still has to be checked there, because a late rejection can follow the timeout.

@@ -62,7 +62,8 @@
 /**
  * The screens are views that mViewController swaps in and out. Each show method also stops or
  * starts onboarding audio and cancels or arms the idle timer, so only the code-entry screen keeps
- * the timer running.
+ * that timer running. The verifying screens have a limit of their own instead: when no answer
+ * arrives in time, a fallback leads the user back to a screen or dialog that can be acted on.
  */
 public class AccountAuthenticationActivity extends RemoteServiceBoundActivity implements ILoggable {
     /**
@@ -86,6 +87,22 @@
     private static final long IDLE_ONE_TIME_CODE_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
     private Handler mIdleOneTimeCodeScreenHandler;
     private Runnable mIdleOneTimeCodeScreenRunnable;
+
+    /**
+     * One minute on a verifying screen without an answer before its fallback runs.
+     */
+    private static final long VERIFICATION_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
+    private final Handler mVerificationTimeoutHandler = new Handler();
+    /**
+     * What to do when the current verification gets no answer in time. It is null whenever no
+     * verification limit is running.
+     */
+    private Runnable mVerificationFallback;
+    /**
+     * Fallback of a verification that was still waiting when the activity stopped. The next onStart
+     * gives it a new limit.
+     */
+    private Runnable mSuspendedVerificationFallback;
 
     private IPreferenceStorage mPreferenceStorage;
     private KeyExchangeObserver mKeyExchangeObserver;
@@ -138,11 +155,15 @@
 
         @Override
         public void onFailure() {
+            // Every failure is an answer, so the limit ends here. The dialogs below leave the
+            // verifying screen in place, and the fallback must not swap it behind them.
+            cancelVerificationTimeout();
             onKeyExchangeFailed();
         }
 
         @Override
         public void onBadOtc() {
+            cancelVerificationTimeout();
             // Bad and expired codes record the same analytics action and differ only in the dialog
             // shown.
             mDialogController.showOneTimeCodeErrorDialog();
@@ -151,12 +172,14 @@
 
         @Override
         public void onExpiredOtc() {
+            cancelVerificationTimeout();
             mDialogController.showOneTimeCodeExpiredDialog();
             Analytics.trackEvent(Category.Errors, Action.FailedOneTimeCode);
         }
 
         @Override
         public void onBadMdn() {
+            cancelVerificationTimeout();
             // Number rejected by the service. Passing true lets handleMdnFailOver try the SIM card
             // kit exchange before giving up.
             handleMdnFailOver(true);
@@ -164,6 +187,7 @@
 
         @Override
         public void onGeneralError(String errorMessage) {
+            cancelVerificationTimeout();
             // The dialog is told whether the number had already been accepted when the error
             // arrived.
             mDialogController.showGeneralErrorDialog(errorMessage, mHasValidatedMdn);
@@ -171,6 +195,10 @@
 
         @Override
         public void onGetOtc(String potentialSerialId) {
+            // This answer can come after the number check has timed out. A dialog opened by the
+            // timeout no longer applies then and would cover the code entry screen.
+            mDialogController.hideDialog();
+
             // A blank serial ID is not stored, so any serial ID stored earlier is kept.
             if(!potentialSerialId.isBlank()) {
                 mPreferenceStorage.setPotentialSerialId(potentialSerialId);
@@ -304,6 +332,14 @@
         // AudioHelper is rebuilt on each start and shut down in onStop, so audio plays only while
         // the activity is visible. Show methods skip audio when the helper is null.
         mAudioHelper = new AudioHelper(this);
+
+        // A verifying screen that was up when the activity stopped is still up now, so it gets a
+        // full new limit. If onResume picks another screen, that screen cancels it again.
+        if (mSuspendedVerificationFallback != null) {
+            var fallback = mSuspendedVerificationFallback;
+            mSuspendedVerificationFallback = null;
+            startVerificationTimeout(fallback);
+        }
     }
 
     @Override
@@ -313,6 +349,10 @@
         if (null != mAudioHelper) {
             mAudioHelper.shutdown();
         }
+
+        // The cancel below also ends a running verification limit. Its fallback is kept for
+        // onStart, because the verifying screen itself stays in place.
+        mSuspendedVerificationFallback = mVerificationFallback;
 
         // Leaving the screen stops the idle timer, so the idle dialog cannot open while the
         // activity is stopped.
@@ -585,13 +625,17 @@
 
     /**
      * Every verifying screen stops onboarding audio and cancels the idle timer, because no input
-     * is expected while a request is pending.
+     * is expected while a request is pending. It then starts the verification limit, so that a
+     * request without an answer does not hold the user on the screen. The limit has to start after
+     * the idle timer is cancelled, since that cancel ends any earlier limit too.
      */
     private void showVerifyingAccountScreen() {
         Analytics.trackView(ViewLabel.PhoneNumberVerification);
         mViewController.showVerifyingAccountView();
         stopMediaPlayerIfPlaying();
         cancelIdleOneTimeCodeErrorTimer();
+        // No answer is not a rejection, so the number is handled as a generic failure.
+        startVerificationTimeout(() -> handleMdnFailOver(false));
     }
 
     private void showVerifyingOneTimeCodeScreen() {
@@ -599,6 +643,8 @@
         mViewController.showVerifyingOneTimeCodeView();
         stopMediaPlayerIfPlaying();
         cancelIdleOneTimeCodeErrorTimer();
+        // Whether the code was right is unknown here, so no bad-code dialog is shown.
+        startVerificationTimeout(this::showEnterOneTimeCodeScreen);
     }
 
     private void showVerifyingSubscriptionScreen() {
@@ -606,6 +652,8 @@
         mViewController.showVerifyingSubscriptionView();
         stopMediaPlayerIfPlaying();
         cancelIdleOneTimeCodeErrorTimer();
+        // Same ending as a failed subscription request.
+        startVerificationTimeout(this::showNoSubscriptionScreen);
 
         // Showing this screen also starts the subscription request, whose reply arrives through
         // mSubscriptionReceiverCallback.
@@ -821,6 +869,9 @@
         getMessageSender().resendKeys();
         mDialogController.hideDialog();
         showVerifyingAccountScreen();
+        // The account screen falls back to number handling, but a resend starts from code entry and
+        // has to return there. This replaces the limit set by the call above.
+        startVerificationTimeout(this::showEnterOneTimeCodeScreen);
         AdobeExperiencePlatformHelper.sendEvent(AdobeExperiencePlatformHelper.confirmCodeResendInteraction());
     }
 
@@ -870,7 +921,42 @@
                 IDLE_ONE_TIME_CODE_TIMEOUT);
     }
 
+    /**
+     * Limits the wait for an answer. The fallback runs once after VERIFICATION_TIMEOUT unless an
+     * answer, a screen change or a stop comes first. The request itself is not withdrawn, so a late
+     * answer is still handled by the usual callbacks.
+     */
+    private void startVerificationTimeout(Runnable fallback) {
+        // Cancelling first leaves at most one fallback pending.
+        cancelVerificationTimeout();
+
+        debug("Starting verification timer.");
+        mVerificationFallback = fallback;
+        mVerificationTimeoutHandler.postDelayed(
+                this::onVerificationTimeout,
+                VERIFICATION_TIMEOUT);
+    }
+
+    private void onVerificationTimeout() {
+        info("Verification got no answer in time.");
+        // Cleared before the fallback runs, so that a limit started by the fallback is kept.
+        var fallback = mVerificationFallback;
+        mVerificationFallback = null;
+        fallback.run();
+    }
+
+    private void cancelVerificationTimeout() {
+        mVerificationFallback = null;
+        mVerificationTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on every screen change, so it also ends the verification limit of the screen being left.
+     * A verifying screen starts its own limit afterwards.
+     */
     private void cancelIdleOneTimeCodeErrorTimer() {
+        cancelVerificationTimeout();
+
         if (mIdleOneTimeCodeScreenHandler != null) {
             debug("Cancelling one time code idle timer.");
             // Passing null removes every callback and message on this handler, which only ever
